The PIN tests in AuthTest leave gaps. Both tests that create a PIN tap one key four times and only check that the main screen opens, so a digit kept in the wrong place, or a wrong PIN being stored, would pass. Nothing checks that three digits are not enough. For PIN entry, the only wrong PIN tried shares no digit with the right one. The tests should pin down which PIN is stored after creation, that an incomplete PIN creates nothing, and that the right digits in another order are refused without altering the stored PIN.

The tests for PIN creation stop at navigation. The new-user test taps bKey7 four times, and the resent-code test taps bKey1 four times. Both then reach MainScreen and assert that the session is authorized. Neither looks at the PIN that the app keeps, although that PIN is what the user has to type at the next start.

The choice of digits hides mistakes as well. The PIN 7777 reads the same in any order, so if creation assembled the digits backwards, no check on it could tell. I want creation PINs with a pair of equal digits followed by two others. The pair still covers a key tapped twice in a row, which the present PINs do cover, and the remaining digits make the order visible. With 7725, a reversed PIN becomes 5277 and a lost repeat leaves 725. Comparing the stored value with "7725" fails in both cases, while a check that only waits for MainScreen may well pass.

The stored value is easy to read, because the entry test already writes "2580" into SharedPreferences under PREF_PIN_CODE, and typing 2580 then opens the main screen. The app therefore reads a PIN from that key in that form. A PIN that is created has to land there in the same form, or the app could not accept it later. I give the key one name, pinKey, so that the write in the tests and the new read in savedPin cannot drift apart. The preferences are looked up in Koin on every read, as session is, so they belong to the app that is currently started.

The alternative is to start the app a second time after creation and type the new PIN into EnterPinCodeScreen. That is closer to what a user does, but it needs a second activity in one test, and whether the app then asks for the PIN again probably depends on state that it keeps in memory. Reading the preference answers the narrower question directly, and the entry test already covers the way from the preference to the main screen.

The resent-code test is a good place for the incomplete PIN. At present its four taps run in one repeat, so an app that accepted three digits would still reach MainScreen and the test would stay green. I split the entry into "118" and then "0". Between the two, the test moves the main looper's clock on by one second, so that a posted navigation gets its chance, and asserts that CreatePinCodeScreen is still on top and that no PIN is stored. Only then does it tap the last key, reach MainScreen and expect "1180".

The check for no stored PIN accepts both null and an empty string. This test logs out before the app starts, and logout may clear the PIN by writing an empty value instead of removing the key. Either one means that there is no PIN, so the test should not depend on which one the app uses. The one-second step only drives work on the main looper. It does not wait for a background thread, but the comparison with "1180" at the end still catches a wrong final value.

On the entry side, the present wrong PIN is 1111 against a stored 2580. The two have no digit in common, so a comparison that ignored order would refuse 1111 and look correct. With 0852 the difference shows: a check on the set of digits would accept it, and an exact check refuses it. I keep the 1111 case as it is and give 0852 its own test. A third entry in the existing test would find the title already showing auth_pin_wrong, so waiting for that text would prove nothing. It would also add another failed attempt before the right PIN, and any limit on attempts would still have to be checked.

Both entry tests also assert that the stored PIN is still "2580" after the refusal. The existing test only implies this by opening the main screen afterwards. The direct assertion says what went wrong if a refused entry ever replaces the saved value.

With mixed digits, tapping keys by hand becomes noisy, as the listOf call with four ids already shows. A small helper takes the PIN as a string and taps the matching keys in order, so each test reads as the PIN that it types. Its map holds only the six keys that these PINs use. It looks digits up with getValue, so a digit outside the map fails the test loudly instead of being skipped.

No production behaviour is involved, and every present assertion stays. The only existing comment that needs more than local rewording is the file's opening one, which says that tests check the server's state or the UserSession. It should mention the stored PIN too.

@@ -3,9 +3,10 @@
  * phone and SMS code, profile fill-in, PIN creation and entry, the guest prompt, logout, choosing
  * a country and the ESIA web view. Each test starts the app and waits for a screen with reach. It
  * then finds views by id inside that fragment and clicks or types into them. Finally it checks
- * both what is shown and the server's state or the UserSession. While waiting, awaitUntil moves
- * the main looper's clock on 100 ms per poll, so posted delays and animations finish. Where a test
- * edits the server's state directly, it locks that state with synchronized first.
+ * both what is shown and the server's state, the UserSession or the stored PIN. While waiting,
+ * awaitUntil moves the main looper's clock on 100 ms per poll, so posted delays and animations
+ * finish. Where a test edits the server's state directly, it locks that state with synchronized
+ * first.
  */
 package ru.velnevan.app.auth
 
@@ -58,6 +59,15 @@
      */
     private val session get() = GlobalContext.get().get<UserSession>()
 
+    /** Looked up on every read for the same reason as session. */
+    private val preferences get() = GlobalContext.get().get<SharedPreferences>()
+
+    /** The preference in which the app keeps the user's PIN. */
+    private val pinKey = "PREF_PIN_CODE"
+
+    /** The PIN as the app keeps it, or null when nothing is stored. */
+    private val savedPin: String? get() = preferences.getString(pinKey, null)
+
     @Test
     fun `a new user logs in by phone and SMS code, fills the profile, creates a PIN and reaches the main screen`() {
         val activity = startApp()
@@ -96,9 +106,11 @@
         next.performClick()
 
         val pin = activity.reach<CreatePinCodeScreen>()
-        // Four taps on key 7 give the PIN 7777, and the next screen expected is MainScreen.
-        repeat(4) { pin.find<View>(R.id.bKey7).performClick() }
+        // One key twice in a row and then two others, so that a lost or misplaced digit shows in
+        // the stored PIN. The next screen expected is MainScreen.
+        pin.enterPin("7725")
         activity.reach<MainScreen>()
+        assertEquals("7725", savedPin)
         assertTrue(session.isAuthorized())
         // The server holds gender as "1" and the birthday in LocalDate.toString form (yyyy-MM-dd),
         // while the screen showed dd.MM.yyyy. Only these four keys are compared, so other fields
@@ -146,8 +158,14 @@
         awaitUntil { Backend.server.lastSmsCode(phone) != null }
         codeScreen.find<EditText>(R.id.etCode).setText(Backend.server.lastSmsCode(phone))
         val pin = activity.reach<CreatePinCodeScreen>()
-        repeat(4) { pin.find<View>(R.id.bKey1).performClick() }
+        // Three digits are not a PIN yet: the screen stays and nothing is stored.
+        pin.enterPin("118")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.top() is CreatePinCodeScreen)
+        assertTrue(savedPin.isNullOrEmpty())
+        pin.enterPin("0")
         activity.reach<MainScreen>()
+        assertEquals("1180", savedPin)
         assertTrue(session.isAuthorized())
     }
 
@@ -157,16 +175,30 @@
         // The PIN is written straight into the preferences under the key the app reads. commit is
         // synchronous, so the value is stored before startApp and the app opens on
         // EnterPinCodeScreen.
-        GlobalContext.get().get<SharedPreferences>().edit().putString("PREF_PIN_CODE", "2580").commit()
+        preferences.edit().putString(pinKey, "2580").commit()
         val activity = startApp()
         val pin = activity.reach<EnterPinCodeScreen>()
         // 1111 differs from 2580, so the title switches to auth_pin_wrong and the screen stays.
-        repeat(4) { pin.find<View>(R.id.bKey1).performClick() }
+        pin.enterPin("1111")
         awaitUntil { pin.find<TextView>(R.id.tvTitle).text == activity.getString(R.string.auth_pin_wrong) }
         assertTrue(activity.top() is EnterPinCodeScreen)
-        // Keys 2, 5, 8 and 0 in this order enter the stored 2580.
-        listOf(R.id.bKey2, R.id.bKey5, R.id.bKey8, R.id.bKey0).forEach { pin.find<View>(it).performClick() }
+        // The refused PIN has not taken the place of the stored one.
+        assertEquals("2580", savedPin)
+        pin.enterPin("2580")
         activity.reach<MainScreen>()
+    }
+
+    @Test
+    fun `the digits of the PIN in another order are refused and leave the stored PIN as it was`() {
+        Backend.logIn()
+        preferences.edit().putString(pinKey, "2580").commit()
+        val activity = startApp()
+        val pin = activity.reach<EnterPinCodeScreen>()
+        // 2580 backwards: only a check that minds the order of the digits refuses it.
+        pin.enterPin("0852")
+        awaitUntil { pin.find<TextView>(R.id.tvTitle).text == activity.getString(R.string.auth_pin_wrong) }
+        assertTrue(activity.top() is EnterPinCodeScreen)
+        assertEquals("2580", savedPin)
     }
 
     @Test
@@ -279,6 +311,16 @@
         return phone
     }
 
+    /** The PIN pad's keys by digit, only those that the PINs of these tests use. */
+    private val pinKeys = mapOf(
+        '0' to R.id.bKey0, '1' to R.id.bKey1, '2' to R.id.bKey2,
+        '5' to R.id.bKey5, '7' to R.id.bKey7, '8' to R.id.bKey8
+    )
+
+    /** Taps the digits of [pin] in order on a PIN screen. A digit without a key in pinKeys fails the test. */
+    private fun Fragment.enterPin(pin: String) =
+        pin.forEach { find<View>(pinKeys.getValue(it)).performClick() }
+
     /** The server's text for [key] in the app's language (the first language's when it has none). */
     private fun textOf(key: String) = Backend.server.catalog.obj("translations").let {
         (it.getAsJsonObject(session.getSelectedLanguage())?.get(key) ?: it.getAsJsonObject("ru")[key]).asString
